When generateParticles is given a joint name that the entity's armature lacks, it returns silently, so a misspelled name looks like a broken effect. Log a warning naming the joint and entity class, without flooding the log when the call repeats.

generateParticles looks the joint up by a plain string with searchJointByName and returns at once when the result is null. Nothing records that this happened. The name is free text chosen by the caller; the example code for the mod passes "Tool_R" for a player. A typo, or a name that suits one armature and not another, therefore produces no particles and no hint, and the developer is left guessing between the animation, the offsets and the name.

I want a warning at that return, because there the name is known to be wrong for this entity. The guard just above it, for an entity with no patch, stays silent: an entity that Epic Fight does not handle is probably an ordinary case, not a mistake. An effect like this is probably requested over and over while an animation plays, so a plain warning would bury the log. A debug-level message would avoid that, but would usually be hidden from the person who needs it. I prefer a visible warning given once per combination of entity class and joint name. The logger comes from java.util.logging, so no new dependency is needed.

Take a call with "Tool_X" on an armature that has no such joint. Today the first call and the hundredth both return with no trace. Afterwards the first call logs one warning containing 'Tool_X' and the entity's class name, and the next ninety-nine return quietly. The same wrong name on another entity class gets its own warning, since the armature may differ there. A call with "Tool_R" on an armature that has it passes the check as before and logs nothing.

The method is static and could be called from more than one thread, so the record of reported pairs has to be a concurrent set; its add result also decides which call logs. The set lasts as long as the class, which is fine for the few fixed names callers are likely to use. Two entities of one class with different armatures would share an entry, and I accept that. A test should pin down one warning for two identical failing calls, a second for a different name, and none when the joint exists.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,12 @@
 
 public class ParticlePoseEngineSimple {
 
+    private static final Logger LOGGER = Logger.getLogger(ParticlePoseEngineSimple.class.getName());
+
+    // Pairs of entity class and joint name already warned about. The set is concurrent because
+    // generateParticles is static and may be called from more than one thread.
+    private static final Set<String> MISSING_JOINTS = ConcurrentHashMap.newKeySet();
+
     public static void generateParticles(LivingEntity entity, String jointName, List<Vec3> offsets, double step, Vec3 randomVariation, Vec3 particleVelocity, SimpleParticleType particleType, float amount) {
         if (entity == null) return;
 
@@ -38,7 +47,14 @@
         if (entityPatch == null) return;
 
         Joint joint = entityPatch.getArmature().searchJointByName(jointName);
-        if (joint == null) return;
+        if (joint == null) {
+            // The same call may be repeated many times, so each pair is reported only once.
+            String entityClass = entity.getClass().getName();
+            if (MISSING_JOINTS.add(entityClass + "/" + jointName)) {
+                LOGGER.warning("No joint named '" + jointName + "' on the armature of " + entityClass + ", no particles are generated for it");
+            }
+            return;
+        }
 
         // Five samples are taken, at i = 1, 3, 5, 7 and 9. Since t = (i + r - 1) / 10 with r in
         // [0,1), i = 3 gives t in [0.2, 0.3), and the five windows never overlap.
